Validating a barcode lookup's JSON rejects valid lookups and lets broken ones through. A lookup that carries only an item, only a store order, or neither, is a normal result. Today it fails validation unless both keys are present. At the same time, a lookup whose store number is JSON null, an object, or a fractional value passes the check, and the error only shows up later or never. Input that is not an object gives an unhelpful IllegalStateException.

The validator should treat only barcode and storeNumber as required. It should reject a storeNumber that cannot be read as an int, and a present item or storeOrder that is not an object. Each failure should be a clear IllegalArgumentException that names the field.

The static block builds two public sets that drive validation. `openapiFields` gets barcode, storeNumber and item, and never storeOrder. `openapiRequiredFields` is then built by `CollectionHelper.addAndNewSet(openapiFields, "storeOrder")`, followed by explicit adds of barcode and storeNumber. Judging by its name and how it is used, that helper probably copies the given set and adds the extra key. If so, the required set ends up as barcode, storeNumber, item and storeOrder, and the field set never names storeOrder at all. That is backwards from the DTO itself. Both `getItem` and `getStoreOrder` are marked nullable, and their comments say a lookup may carry no item. Only barcode and storeNumber carry `@NotNull`.

The effect shows in `validateJsonElement`. The required loop checks `jsonElement.getAsJsonObject().get(requiredField) == null` for every key in the set. Take `{"barcode":"0123456789","storeNumber":42,"item":{...}}`. Under the current lines it throws "The required field `storeOrder` is not found in the JSON string: ..." before the item is looked at. This matters in practice. The start-session worker builds a lookup by setting only barcode, item and storeNumber. When Gson writes such an object with default settings it omits the null storeOrder. The item-scan path then reads lookups back through the shared Gson, probably via the adapter that calls this validator. A lookup the app itself produced would therefore be rejected on the way back in.

I rebuild the two sets directly rather than through the helper. The field set gets all four keys, and the required set gets exactly barcode and storeNumber. The helper's only role was to fold item and storeOrder into the required set, which is the wrong thing, so dropping the call also lets its import go. The comment above the old adds promised that barcode and storeNumber are in the required set so the unguarded `get("barcode")` is safe. That stays true, so I keep the promise in the new comment.

The second weakness is type checking. The existing comment admits only barcode is checked, and the required loop compares against Java null. A key present with JSON null returns a `JsonNull`, not null, so `{"barcode":"0123","storeNumber":null}` passes the required loop and no later check looks at storeNumber. Gson would then set the boxed Integer to null, even though `getStoreNumber` is annotated not-null. An object or array for storeNumber also passes the validator and only fails deep inside Gson with a generic syntax error. A value like 12.5 passes too and fails inside Gson rather than here, where the field could be named.

For storeNumber I want the validator to accept what Gson's int reading accepts and reject the rest. A plain `isNumber` test would be too strict. The existing comment points out that a string such as "12" is not rejected, and Gson's number reading does accept quoted integers, so narrowing that could turn away data that works today. A plain `isJsonPrimitive` test would be too loose, because it lets booleans and fractions through.

So the new private helper takes any non-boolean primitive, reads its text with `BigDecimal`, and calls `intValueExact`. That call throws `ArithmeticException` for a non-zero fractional part or a value outside int range. The constructor throws `NumberFormatException` for text that is not a number. The helper returns false for both, and false for null, `JsonNull`, objects, arrays and booleans. Under this test, 42, 12.0 and "12" pass, while 12.5, 3000000000, "abc", true and null fail. That needs a `java.math.BigDecimal` import.

Large exponents such as 1e1000000000 do not make this expensive. `intValueExact` compares precision against scale before expanding anything.

The failure message follows the existing barcode message built with `StringHelpers.concat3Builder`: "Expected the field `storeNumber` to be an integer in the JSON string but got `null`" for the null case, since `JsonNull.toString()` is "null". The comment that said a string storeNumber is not rejected becomes a comment saying it is accepted along with plain numbers. I leave the barcode check exactly as it is. Its primitive test already rejects JSON null, objects and arrays, and tightening it to strings only could reject numeric barcodes the server may send.

I considered enforcing the barcode's `@Size(min=4,max=48)` in the validator too. I am not doing it. The start-session worker builds barcodes from `String.valueOf` of an item id, which can be shorter than four characters. Such lookups are probably stored and read back through this same path, so a length check here would break saved data that loads today.

I also considered rejecting keys outside `openapiFields`. That would make the client fail whenever the server adds a field, so the field set stays descriptive and is not enforced.

Non-object input is the third gap. An array or a bare string currently reaches `getAsJsonObject` inside the required loop and throws `IllegalStateException`, which the existing comment documents. Every other failure in this method is an `IllegalArgumentException`. I add an explicit `isJsonObject` test right after the null block. For example, `[1,2]` now gives "Expected a JSON object for BarcodeLookupMDTO but got `[1,2]`". I then take `jsonObj` once and use it in the required loop as well. The null block itself is unchanged, and because the required set is never empty it still always throws before the new test.

The nested fields follow the same idea. When item or storeOrder is present and not JSON null, the code currently hands it straight to the nested validator. If that value is a string or a number, the nested validator probably calls `getAsJsonObject` and fails with `IllegalStateException` and no mention of which outer field was wrong. I add an `isJsonObject` test inside each branch with a message naming `item` or `storeOrder`. Objects still go to `ItemMDTO.validateJsonElement` and `SuborderMDTO.validateJsonElement` exactly as before, and their failures still propagate unchanged. An absent key or an explicit null still skips the branch.

The class header comment says `validateJsonElement` "checks the top-level keys". That is now incomplete, so I reword it to say the validator checks the element is an object, that barcode and storeNumber are present and readable, and that the optional objects are objects.

Callers of the Java API see nothing different. The getters, setters, fluent methods, Parcel order and `CREATOR` are untouched, and the observer and activity code that reads `getItem`, `getStoreOrder` and `getBarcode` works as before. JSON callers see the differences described here. Lookups missing item or storeOrder now validate. A null, fractional, out-of-range, boolean or structured storeNumber now fails. Non-object input and non-object nested values now fail with `IllegalArgumentException`. Anyone reading `openapiFields` now sees storeOrder in it, and anyone reading `openapiRequiredFields` no longer sees item and storeOrder.

A test should cover several cases. A lookup with only item, one with only storeOrder, and one with neither should all validate. Null, 12.5, "abc", true and {} for storeNumber should each be rejected with a message naming storeNumber, while 42 and "12" should pass. An array or a bare string at the top level should produce `IllegalArgumentException`. A string for item should be rejected before the nested validator runs. A lookup built the way the start-session worker builds it should round-trip through `toJson` and `fromJson`.

@@ -1,8 +1,10 @@
 /*
  * Holds a barcode lookup: the scanned barcode, a store number, and optionally an ItemMDTO and a
  * SuborderMDTO. It travels as JSON through the shared Gson or inside Android Parcels.
- * validateJsonElement checks the top-level keys and then hands the nested objects to their own
- * validators. CustomTypeAdapterFactory wires BarcodeLookupAdapter into Gson. writeToParcel and the
+ * validateJsonElement checks that the element is an object, that barcode and storeNumber are present
+ * and readable, and that item and storeOrder, when given, are objects; it then hands the nested
+ * objects to their own validators. CustomTypeAdapterFactory wires BarcodeLookupAdapter into Gson.
+ * writeToParcel and the
  * Parcel constructor must move the four fields in the same order.
  */
 package com.veldaro.mbff.dto;
@@ -19,7 +21,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.veldaro.mbff.invoker.JSON;
 
-import collections.CollectionHelper;
 import app.binding.StringHelpers;
 
 import jakarta.annotation.Nonnull;
@@ -29,6 +30,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -271,11 +273,13 @@
     openapiFields.add("barcode");
     openapiFields.add("storeNumber");
     openapiFields.add("item");
+    openapiFields.add("storeOrder");
 
     // a set of required properties/fields (JSON key names)
-    openapiRequiredFields = CollectionHelper.addAndNewSet(openapiFields, "storeOrder");
-    // These adds guarantee barcode and storeNumber are in the required set; the barcode check
-    // below calls get without a null guard and relies on it.
+    // Only barcode and storeNumber are required; item and storeOrder are optional, so a lookup may
+    // carry one, the other or neither. The barcode and storeNumber checks below call get without a
+    // null guard and rely on both keys being in this set.
+    openapiRequiredFields = new HashSet<String>();
     openapiRequiredFields.add("barcode");
     openapiRequiredFields.add("storeNumber");
   }
@@ -293,30 +297,66 @@
       }
     }
 
-    // A missing required key throws IllegalArgumentException naming the key. A non-object element
-    // makes getAsJsonObject throw IllegalStateException.
+    // A lookup must be a JSON object; anything else is rejected here with IllegalArgumentException
+    // instead of the IllegalStateException getAsJsonObject would raise.
+    if (!jsonElement.isJsonObject()) {
+      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected a JSON object for BarcodeLookupMDTO but got `", jsonElement.toString(), "`"));
+    }
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
+
+    // A missing required key throws IllegalArgumentException naming the key.
     for (String requiredField : BarcodeLookupMDTO.openapiRequiredFields) {
-      if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+      if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
       }
     }
 
-    // Only barcode is type-checked at this level; a string storeNumber such as "12" is not
-    // rejected here.
-    JsonObject jsonObj = jsonElement.getAsJsonObject();
     if (!jsonObj.get("barcode").isJsonPrimitive()) {
       throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `barcode` to be a primitive type in the JSON string but got `", jsonObj.get("barcode").toString(), "`"));
     }
+    // storeNumber must be readable as an int: a whole number in int range, given either as a JSON
+    // number or as a quoted one such as "12". JSON null, booleans, objects and arrays fail.
+    if (!isIntegerValue(jsonObj.get("storeNumber"))) {
+      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `storeNumber` to be an integer in the JSON string but got `", jsonObj.get("storeNumber").toString(), "`"));
+    }
     // validate the optional field `item`
     if ((jsonObj.get("item") != null && !jsonObj.get("item").isJsonNull())) {
+      if (!jsonObj.get("item").isJsonObject()) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `item` to be an object in the JSON string but got `", jsonObj.get("item").toString(), "`"));
+      }
       // Nested failures propagate unchanged from ItemMDTO's validator. An absent item or {"item":
       // null} skips this call entirely.
       ItemMDTO.validateJsonElement(jsonObj.get("item"));
     }
     // validate the optional field `storeOrder`
     if ((jsonObj.get("storeOrder") != null && !jsonObj.get("storeOrder").isJsonNull())) {
+      if (!jsonObj.get("storeOrder").isJsonObject()) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `storeOrder` to be an object in the JSON string but got `", jsonObj.get("storeOrder").toString(), "`"));
+      }
       // storeOrder follows the same rule as item, using SuborderMDTO's validator.
       SuborderMDTO.validateJsonElement(jsonObj.get("storeOrder"));
+    }
+  }
+
+  /**
+   * Tells whether a JSON value can be read as an int: a JSON number or a quoted number whose value
+   * is whole and within int range. JSON null, booleans, objects and arrays are not.
+   */
+  private static boolean isIntegerValue(JsonElement element)
+  {
+    if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean())
+    {
+      return false;
+    }
+    try
+    {
+      // intValueExact throws for a fractional part or a value outside int range.
+      new BigDecimal(element.getAsString()).intValueExact();
+      return true;
+    }
+    catch (NumberFormatException | ArithmeticException e)
+    {
+      return false;
     }
   }
 
